The print-request checks in the order-printing handler test are too forgiving to catch the mistakes they exist for. Each recorded pos-print request is turned into one string, the path and the printType joined with a space. The checks then only test a prefix of it, or its last characters. A cook request for order 10010 passes as order 1001. A driver request whose type merely ends in "receipt" passes too. The test should check both requests' paths exactly and the driver request's printType on its own value. Then a wrong order id or print type fails the test.

The helper that reads back print requests goes through everything the recording backend captured. It keeps the entries whose path contains "pos-print" and turns each one into a single string: the path, a space, then whatever `queryParams().get("printType")` returns. The main test then asserts on those strings. The first must start with "/api/v2/pos-print/cook-messages/1001". The second must start with "/api/v2/pos-print/driver-messages/1001" and end with "receipt".

Both assertions are looser than they look. `startsWith` on a path that ends in an order id does not delimit the id. "/api/v2/pos-print/cook-messages/10010 null" begins with the expected prefix, so a handler that built the URL from the wrong id, or appended an extra digit, would still pass. The `endsWith("receipt")` check has the same weakness from the other end. A printType of "prereceipt" or "noreceipt" gives a joined string that ends in "receipt" and passes. The joining makes things worse. Because path and type live in one string, the only way to test either part is by prefix or suffix, never by equality. When printType is missing altogether, concatenation quietly turns it into the text "null".

The cause is the helper's return shape, not the individual assertions. As long as it hands back joined strings, any exact comparison would have to spell out the cook request's printType too. The test never states that value, and I don't want to guess it. So I want the helper to return the recorded requests themselves, still filtered on "pos-print" and still in the order the backend recorded them. Two small accessors go next to it. One gives the path. The other gives the printType as text, via `String.valueOf`, so a missing parameter still reads "null" just as the concatenation made it. Each check can then compare exactly the part it cares about.

For the path accessor I also want to drop anything from a '?' onward. The helper treats the query through `queryParams()`, so `path` probably holds only the path already. Cutting at the first '?' costs one line, though, and it means an exact comparison cannot trip over a query string if the recorder ever leaves one in. If there is no '?', the path comes back unchanged.

I considered keeping the string helper and tightening the checks instead, for instance by also testing for "1001 " with a trailing space. That keeps the parsing-by-substring habit that caused the problem, and it reads worse than two `assertEquals` calls. I also considered asserting the full joined string for the cook request, but that needs its printType, which nothing in the test pins down. With separate accessors the cook request gets an exact path check, and only the driver request, whose type the test already claims is "receipt", gets a type check.

Two examples show the difference. Suppose the backend recorded "/api/v2/pos-print/cook-messages/10010" with no printType, followed by "/api/v2/pos-print/driver-messages/1001" with printType "receipt". Today the strings are "/api/v2/pos-print/cook-messages/10010 null" and "/api/v2/pos-print/driver-messages/1001 receipt", and both checks pass. With the new lines, `assertEquals("/api/v2/pos-print/cook-messages/1001", pathOf(...))` fails and reports the actual path. In the second case the paths are right but the driver type is "prereceipt". Today the joined string ends in "receipt" and the test passes. With the new lines, `assertEquals("receipt", printType(...))` fails and shows "prereceipt".

The second test only asks whether `printRequests()` is empty after the `NoPrinterException`. `isEmpty()` behaves the same on a list of requests as on a list of strings, so that test needs no change. Its meaning stays the same: no recorded path containing "pos-print". The count check `assertEquals(2, requests.size())` also keeps its meaning, because filtering and order are unchanged. What changes is that `requests` becomes a `List<RecordedRequest>`. `RecordedRequest` is already imported and no new import is needed.

The comment at the top of the file says `printRequests()` reads back which print documents were requested. It should now say that the helper returns the recorded pos-print requests and that the two accessors split each one into path and printType for exact comparison. The helper's own javadoc, which talks about pairing each path with its printType, has to change the same way. The inline comment before the driver check stays true, and I extend it to say the type is compared on its own. I add a short comment before the path checks saying that paths are compared whole.

What the test should pin down afterwards is clear. There are exactly two pos-print requests. The first has exactly the cook-messages path for order 1001. The second has exactly the driver-messages path for order 1001, and its printType is exactly "receipt". Job count and the "Margherita" check on the first job stay as they are. Every existing check is kept or made stricter, and none is relaxed.

@@ -2,8 +2,9 @@
  * Runs PrintOrderHandler against the hosts from AppTest: a backend that records requests and a
  * Wi-Fi printer that records jobs. handler() wires a real ApiService to the backend's URL through
  * the NetworkModule factories. It also passes a PosPrinterManager built on the test context and
- * print settings read from the test preferences. printRequests() reads back which print documents
- * were requested.
+ * print settings read from the test preferences. printRequests() reads back the pos-print requests
+ * the backend recorded; pathOf() and printType() split each one into its path and its printType
+ * query parameter so that both can be compared exactly.
  */
 package cz.belsator.gastro.model.handlers;
 
@@ -40,17 +41,32 @@
     }
 
     /**
-     * Keeps only backend paths that contain pos-print, each paired with its printType query
-     * parameter, in the order the backend recorded them.
+     * Keeps only backend requests whose path contains pos-print, in the order the backend recorded
+     * them. Path and printType are read separately through pathOf() and printType().
      */
-    private List<String> printRequests() {
-        List<String> paths = new ArrayList<>();
+    private List<RecordedRequest> printRequests() {
+        List<RecordedRequest> requests = new ArrayList<>();
         for (RecordedRequest request : hosts.backend().requests()) {
             if (request.path.contains("pos-print")) {
-                paths.add(request.path + " " + request.queryParams().get("printType"));
+                requests.add(request);
             }
         }
-        return paths;
+        return requests;
+    }
+
+    /**
+     * The request path without any query string, so it can be compared whole.
+     */
+    private static String pathOf(RecordedRequest request) {
+        int query = request.path.indexOf('?');
+        return query < 0 ? request.path : request.path.substring(0, query);
+    }
+
+    /**
+     * The printType query parameter as text; a missing parameter reads "null".
+     */
+    private static String printType(RecordedRequest request) {
+        return String.valueOf(request.queryParams().get("printType"));
     }
 
     @Test
@@ -66,11 +82,14 @@
         List<byte[]> jobs = hosts.printer().awaitJobs(2, 10_000);
         assertEquals(2, jobs.size());
         assertTrue(WifiPrinter.text(jobs.get(0)).contains("Margherita"));
-        List<String> requests = printRequests();
+        List<RecordedRequest> requests = printRequests();
         assertEquals(2, requests.size());
-        assertTrue(requests.get(0).startsWith("/api/v2/pos-print/cook-messages/1001"));
-        // The second request fetches the driver messages for order 1001 with printType receipt.
-        assertTrue(requests.get(1).startsWith("/api/v2/pos-print/driver-messages/1001") && requests.get(1).endsWith("receipt"));
+        // Paths are compared whole, so a request for another order such as 10010 does not pass.
+        assertEquals("/api/v2/pos-print/cook-messages/1001", pathOf(requests.get(0)));
+        // The second request fetches the driver messages for order 1001 with printType receipt;
+        // the type is compared on its own rather than as the tail of a joined string.
+        assertEquals("/api/v2/pos-print/driver-messages/1001", pathOf(requests.get(1)));
+        assertEquals("receipt", printType(requests.get(1)));
     }
 
     @Test
